Selecting and unselecting a forecast tab are written as two nearly identical routines that differ only in the selected flag and the text sizes. Any change to how the week and date labels are found, centred or sized has to be made twice, and the two states can drift apart unnoticed. The loop that binds the tabs also keeps asking whether the tab, the layout and the adapter are null. Please simplify this so that the common styling lives in one place and each state gives only its differences. Tabs must look the same as now, and the public functions must keep their signatures.

selectTab and unselectTab do the same job with different inputs. Each finds tv_week and tv_date in the tab's custom view, casts both to TextView, sets isSelected on both, centres both and sets a pixel text size on both. The real differences are the boolean and two sizes: true with 18 and 15 dp in one function, false with 17 and 13 dp in the other. Everything else is repeated, and inside each function it is repeated again for the second TextView.

The repetition already shows a small drift. selectTab sets the text sizes before the gravity, while unselectTab sets the gravity first. That order has no visible effect, because gravity and text size are independent properties of a TextView, but a reader has to compare sixteen statements to be sure of it. A more serious slip would be just as quiet: if someone changed the gravity or the size unit in only one function, a tab would shift each time its selection changed.

I want one private function, styleTab, that takes the tab, the selected flag and the two sizes in dp, with a smaller styleTabText under it for what happens to a single TextView. selectTab and unselectTab stay public and become one call each. Named arguments at those calls make the difference between the states readable at once. The other option is a single public function with a boolean, but that would force callers to change for no benefit, and the two existing names say clearly what happens.

The order of work inside styleTab matters in one case. Today both lookups and casts run before any property is set, so a tab without a custom view, or without one of the two TextViews, throws while neither label has been touched. If each label were looked up and styled in turn, a missing tv_date would leave tv_week already restyled when the exception came. I therefore keep both lookups at the top of styleTab, with the same cast expression as now, so the failure is the same and comes at the same point.

Take selectTab on a properly built tab, and suppose dpToPx gives 36 for 18f and 30 for 15f. Under the present lines tv_week ends up selected, centred and at 36 pixels, and tv_date ends up selected, centred and at 30 pixels. Under the new lines styleTab receives true, 18f and 15f and passes each size to styleTabText, which sets the same three properties to the same values. unselectTab passes false, 17f and 13f, so it also ends where it does now. I let the shared helper set the gravity before the size, as unselectTab already does.

bindTabs has a related awkwardness. Its loop uses a safe call on tl_fif_weather_details and on fifteenWeatherVpAdapter, although both parameters are declared non-null, and it handles a missing tab twice: once with the safe call on customView and once in the condition for index 0. One early continue when getTabAt returns null says the same thing once, and the condition can then ask only about the index.

That loop needs care with a list longer than the layout. With three predictions and two tabs, index 2 gets null from getTabAt. Today the safe assignment then skips its right-hand side, so createTabView is not called for that index. With the continue it is not called either, and the loop moves on. Index 0 still gets its custom view before selectTab runs, which it must, since the styling looks inside that view.

The comments have to move with the code. The remark about converting dp to pixels and setting them with COMPLEX_UNIT_PX belongs beside the helper that now does it, while selectTab keeps the requirement on the custom view because its callers need it. The header should mention where the common part lives. FifteenWeatherDetailsActivity gets this class by injection and App creates it with no arguments; neither the constructor nor any public signature changes, so both keep compiling.

A test should pin the final state of the two labels after each call: the selected flag, centre gravity and the pixel size that dpToPx gives for 18 and 15, or for 17 and 13. It should also select and then unselect the same tab, to show that nothing is left over from the first state. For bindTabs, a list with more entries than tabs should finish without an exception and never ask the adapter for a view at the surplus index.

@@ -2,7 +2,8 @@
  * Styles the tabs of a PicIndicatorTabLayout that shows forecast entries. bindTabs gives each
  * existing tab, one per prediction, a custom view made by the adapter, and marks the first tab as
  * selected through selectTab. selectTab and unselectTab then switch the selected state and text
- * sizes of that view's two TextViews, so callers pair them when the selection changes.
+ * sizes of that view's two TextViews, so callers pair them when the selection changes. Both work
+ * through styleTab, which holds everything the two states share.
  */
 package com.selritro.weather.weather.model
 
@@ -33,11 +34,11 @@
         // getTabAt and are skipped.
         data?.let {
             for (i in it.indices) {
-                val tab = tl_fif_weather_details?.getTabAt(i)
-                tab?.customView = fifteenWeatherVpAdapter?.createTabView(i)
+                val tab = tl_fif_weather_details.getTabAt(i) ?: continue
+                tab.customView = fifteenWeatherVpAdapter.createTabView(i)
                 // Only index 0 is styled as selected here. The other tabs keep the styling their
                 // new view starts with.
-                if (i == 0 && tab != null) {
+                if (i == 0) {
                     selectTab(tab)
                 }
             }
@@ -45,19 +46,11 @@
     }
 
     /**
-     * The tab needs a custom view holding tv_week and tv_date TextViews, or the cast throws. Sizes
-     * are converted from dp to pixels and set with COMPLEX_UNIT_PX, so they are not scaled a
-     * second time.
+     * The tab needs a custom view holding tv_week and tv_date TextViews, or the cast in styleTab
+     * throws. The same holds for unselectTab.
      */
     fun selectTab(tab: TabLayout.Tab) {
-        val titleTv = tab.customView?.findViewById<View>(R.id.tv_week) as TextView
-        val subTitleTv = tab.customView?.findViewById<View>(R.id.tv_date) as TextView
-        titleTv.isSelected = true
-        subTitleTv.isSelected = true
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(18f).toFloat())
-        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(15f).toFloat())
-        titleTv.gravity = Gravity.CENTER
-        subTitleTv.gravity = Gravity.CENTER
+        styleTab(tab, selected = true, titleDp = 18f, subTitleDp = 15f)
     }
 
     /**
@@ -65,13 +58,27 @@
      * stands out.
      */
     fun unselectTab(tab: TabLayout.Tab) {
+        styleTab(tab, selected = false, titleDp = 17f, subTitleDp = 13f)
+    }
+
+    /**
+     * Both TextViews are looked up before either is styled, so a tab that lacks one of them throws
+     * without being left half changed.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean, titleDp: Float, subTitleDp: Float) {
         val titleTv = tab.customView?.findViewById<View>(R.id.tv_week) as TextView
         val subTitleTv = tab.customView?.findViewById<View>(R.id.tv_date) as TextView
-        titleTv.isSelected = false
-        subTitleTv.isSelected = false
-        titleTv.gravity = Gravity.CENTER
-        subTitleTv.gravity = Gravity.CENTER
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(17f).toFloat())
-        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(13f).toFloat())
+        styleTabText(titleTv, selected, titleDp)
+        styleTabText(subTitleTv, selected, subTitleDp)
+    }
+
+    /**
+     * The size is converted from dp to pixels and set with COMPLEX_UNIT_PX, so it is not scaled a
+     * second time.
+     */
+    private fun styleTabText(textView: TextView, selected: Boolean, sizeDp: Float) {
+        textView.isSelected = selected
+        textView.gravity = Gravity.CENTER
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(sizeDp).toFloat())
     }
 }
